On the T9 Pinyin keypad the "1" key does nothing: it is swallowed, and symbols can only be reached through the separate punctuation action. Layouts with no room for a punctuation key therefore carry a dead key and offer no direct way to the symbol list. Let whoever creates the IME call setOneKeyShowsSymbols(true) on an instance, so that "1" then behaves exactly like the punctuation action, including closing any composition in progress. The choice belongs to each instance and is off by default, so existing keyboards keep ignoring "1".

The "1" key is a dead end today. In handle, a text key whose string is "1" enters a branch that sets handled to true and breaks, with a comment saying the key is ignored. The caller is told the event has been consumed, yet no text, candidates or composition change comes out of it.

The symbol list already exists and already has one way in. The SHOW_PUNCTUATION_CANDIDATES case calls finishComposing and then passes symbolCandidates.iterator() to updateTextCandidates. What is missing is a second way in, for keypads where a dedicated punctuation key is not available. The need is a routing choice and nothing about the contents of the list.

I don't want to change what "1" does for everybody. AsyncHmmPinyin9KeyIme creates an HmmPinyinT9Ime with the no-argument constructor, and FloatingHmmPinyinT9Ime extends the class, so an unconditional change would alter both at once. A boolean that starts out false leaves the constructor as it is and gives each of them the same ignored "1" until someone asks for something else.

The choice has to be an instance field and not a static one. The symbol list is static because every instance shows the same symbols, but whether "1" opens it depends on the keyboard the instance serves. Two instances living side by side, say a floating one and a docked one, must be able to differ. A static flag would let one keyboard's setup leak into the other.

I considered a protected method that subclasses override in place of a setter. That suits FloatingHmmPinyinT9Ime, but a class that merely holds an instance, as AsyncHmmPinyin9KeyIme does, would need an extra subclass just to return true. A public setter serves both. I also considered a constructor argument, but IMEs of this sort are probably instantiated through their no-argument constructor in places, so I leave construction alone.

Both triggers should do the same thing in the same order. The comment in the punctuation case points out that composition is finished before the symbol list replaces the candidates, and that ordering matters just as much when "1" is the trigger. Copying the two calls into the "1" branch would allow them to drift apart, so I move them into one private method, showSymbolCandidates, and let the case and the branch both call it. The ordering comment moves along with the calls.

shouldHandle deserves attention as well. It asks the superclass first and then adds SHOW_PUNCTUATION_CANDIDATES by itself, because the superclass would not accept that code. The superclass probably does accept a "1" text key, since handle has a branch for it, but I would rather not have the new option hang on that. When the option is on, shouldHandle claims the key explicitly. When it is off, the extra condition is false and the answer is the one given today. The key test goes into a small helper, isOneKey, which checks KeyDataUtil.isTextKey and compares the data with "1"; that comparison is simply false for data that is not a string.

Take a batch whose first key is a text key with data "1". Under the present lines handle leaves the composition and candidates untouched and reports true. Under the new lines an instance that was never configured does precisely the same. After setOneKeyShowsSymbols(true), the same batch finishes the composition, puts the shared symbol list in the candidates and reports true. So the return value is the same in every case, and only the effect depends on the setting.

For contrast, take a text key with data "0". It goes to the neighbouring else-if both before and after, so it remains the space key whatever the setting is. A batch carrying SHOW_PUNCTUATION_CANDIDATES is likewise independent of the setting: it reaches the same two calls in the same order, now through the shared method, and handled still becomes true right after.

Some edge cases are worth thinking through. Pressing "1" in the middle of a composition closes it, which is what the punctuation action does, and I state that in the setter's documentation because a user could otherwise be surprised by it. Pressing "1" twice shows the list again from the start, since each call asks for a fresh iterator. Turning the option off while the list is showing does not retract it; the setting only governs later key presses. If an asynchronous wrapper handles keys on another thread, the setter should probably be called during setup, before events arrive, and whoever wires it up should check that.

The documentation needs to follow the behaviour. The summary at the top of the source says flatly that "1" is swallowed, which is now only the default, so it has to mention the other possibility. The class comment should tell a keyboard author that the option exists, and the comment on shouldHandle should name the second key it may claim. The inline remark about ignoring "1" also becomes half true and needs rewording.

A test should pin the default first: a fresh instance consumes "1" without finishing the composition or updating candidates. With the option on, "1" should produce the same sequence as the punctuation action, composition finished and then candidates updated, and shouldHandle should return true for it. Configuring one instance should leave a second one ignoring "1", and switching the option off again should bring back the silent key. Finally, "0" should still act as space with the option on.

@@ -1,10 +1,10 @@
 /*
  * T9 Pinyin IME with a symbol list built once for all instances, in the order "@", default
  * symbols, ".", extra symbols. The punctuation action closes composition and shows that list. Text
- * key "1" is swallowed and "0" acts as space. Other T9-mapped text keys are rewritten into a new
- * batch of mapped keys and scores before the superclass handles them, and remaining keys pass
- * through unchanged. The engine wrapper registers user dictionary ids from both the Pinyin and
- * shared factories.
+ * key "1" is swallowed by default, or acts like the punctuation action on instances set up that
+ * way, and "0" acts as space. Other T9-mapped text keys are rewritten into a new batch of mapped
+ * keys and scores before the superclass handles them, and remaining keys pass through unchanged.
+ * The engine wrapper registers user dictionary ids from both the Pinyin and shared factories.
  */
 package com.google.android.apps.inputmethod.pinyin.ime.hmm;
 
@@ -23,6 +23,9 @@
 
 /**
  * Pinyin IME with HMM T9 decoder.
+ *
+ * <p>Keyboards without a separate punctuation key can let the "1" key open the symbol list, see
+ * {@link #setOneKeyShowsSymbols}.
  */
 public class HmmPinyinT9Ime extends AbstractHmmPinyinIme {
 
@@ -39,6 +42,25 @@
     symbolCandidates.add(T9SymbolTables.EXTRA_SYMBOLS);
   }
 
+  /**
+   * Whether the "1" key opens the symbol list. Kept per instance, since it depends on the keyboard
+   * the instance serves.
+   */
+  private boolean oneKeyShowsSymbols = false;
+
+  /**
+   * Sets whether the "1" key acts like ActionCodes.SHOW_PUNCTUATION_CANDIDATES.
+   *
+   * <p>If enabled, pressing "1" finishes the current composition and shows the symbol list. If
+   * disabled, which is the default, "1" is consumed without any effect. A change applies to the
+   * following key presses and does not touch candidates that are already showing.
+   *
+   * @param enabled true to open the symbol list with "1", false to ignore the key
+   */
+  public void setOneKeyShowsSymbols(boolean enabled) {
+    oneKeyShowsSymbols = enabled;
+  }
+
   @Override
   protected IHmmEngineWrapper createHmmEngineWrapper() {
     IHmmEngineWrapper wrapper =
@@ -51,12 +73,21 @@
   }
 
   /**
-   * Also claims ActionCodes.SHOW_PUNCTUATION_CANDIDATES, which the superclass would not accept.
+   * Also claims ActionCodes.SHOW_PUNCTUATION_CANDIDATES, which the superclass would not accept, and
+   * the "1" key if it opens the symbol list, so that this does not depend on the superclass.
    */
   @Override
   public boolean shouldHandle(PooledKeyEvent keyEventBatch) {
     return super.shouldHandle(keyEventBatch)
-        || (keyEventBatch.keyData[0].keyCode == ActionCodes.SHOW_PUNCTUATION_CANDIDATES);
+        || (keyEventBatch.keyData[0].keyCode == ActionCodes.SHOW_PUNCTUATION_CANDIDATES)
+        || (oneKeyShowsSymbols && isOneKey(keyEventBatch.keyData[0]));
+  }
+
+  /**
+   * Returns whether the given key is the text key "1".
+   */
+  private static boolean isOneKey(KeyData keyData) {
+    return KeyDataUtil.isTextKey(keyData) && "1".equals(keyData.data);
   }
 
   @Override
@@ -65,17 +96,18 @@
     KeyData keyData = keyEventBatch.keyData[0];
     switch (keyData.keyCode) {
       case ActionCodes.SHOW_PUNCTUATION_CANDIDATES:
-        // Shows the symbol candidates
-        finishComposing();
-        // Composition is finished before the symbol list replaces the candidates.
-        updateTextCandidates(symbolCandidates.iterator());
+        showSymbolCandidates();
         handled = true;
         break;
 
       default:
         if (KeyDataUtil.isTextKey(keyData) && (keyData.data instanceof String)) {
           String string = (String) keyData.data;
-          if ("1".equals(string)) { // Ignore "1" key
+          if ("1".equals(string)) {
+            // Opens the symbol list if enabled, otherwise the key is ignored.
+            if (oneKeyShowsSymbols) {
+              showSymbolCandidates();
+            }
             handled = true;
             break;
           } else if ("0".equals(string)) { // Treat "0" as a space key
@@ -108,4 +140,13 @@
     }
     return handled;
   }
+
+  /**
+   * Closes the composition and shows the symbol list, for the punctuation action and the "1" key.
+   */
+  private void showSymbolCandidates() {
+    // Composition is finished before the symbol list replaces the candidates.
+    finishComposing();
+    updateTextCandidates(symbolCandidates.iterator());
+  }
 }
